The resize test only covers a 100 by 200 portrait and a 200 by 100 landscape source, both larger than the targets. Nothing pins down which rule a square source follows, or whether sources smaller than the target are enlarged by the same aspect-keeping rules. Both cases matter: a square photo is common, and a small photo must still fill the layout without distortion.

Today resizingKeepsTheAspectRatioByWidthForPortraitAndByHeightOtherwise calls getResizedBitmap on a 100 by 200 and a 200 by 100 bitmap, both with the arguments 40 and 50. The portrait one comes back 50 by 100, the landscape one 80 by 40. Both sources are strictly taller or strictly wider than they are long the other way, and both are larger than the targets. So the test says nothing about the boundary between the two rules, and nothing about the direction of scaling.

The test's name promises "by width for portrait and by height otherwise". A square is not taller than it is wide, so under that wording it belongs to the "otherwise" branch. The implementation probably compares height greater than width, and this case still has to be checked against it. If it ever switched to greater-or-equal, a 100 by 100 source with 40 and 50 would come out 50 by 50 instead of 40 by 40, and no current test would notice. Enlargement is the second gap. A 10 by 20 portrait with the same arguments should become 50 by 100, and a 30 by 15 landscape should become 80 by 40. If the method clamped to the source size or kept small images as they are, the screen would show a tiny photo, and again nothing would catch it.

I want a separate test rather than stretching the existing one, so that its name can state the two new rules plainly. Building a blank ARGB_8888 bitmap and passing the same two arguments is already repeated twice in the existing test, and the new test needs it three more times. A small static helper next to the other helpers (shown, assertFrame, click, decode) keeps each case to a single line. It takes the pip screen, the source width and height, and the two arguments in the order getResizedBitmap takes them. I name those arguments after the roles the existing comment gives them: the middle one is the height target and the last one the width target. I leave the existing test untouched, so none of its checks loosen.

In the new test, the 100 by 100 square with 40 and 50 must give 40 by 40, which separates the height rule from the width rule, since the width rule would give 50 by 50. The 10 by 20 portrait must give width 50 and height 100, and the 30 by 15 landscape width 80 and height 40. All three keep an exact ratio, so the expected sizes carry no rounding doubt. The test still gets its activity from Device.pipScreen, as every other test here does, because getResizedBitmap is an instance method. The click helper and its use from other tests stay as they are.

@@ -68,6 +68,11 @@
 
     static Bitmap decode(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Resizes a blank source of the given size with the two arguments the screen takes. */
+    static Bitmap resized(SelectedImageActivityNew pip, int width, int height, int newHeight, int newWidth) {
+        return pip.getResizedBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), newHeight, newWidth);
     }
 
     @Test
@@ -160,6 +165,24 @@
     }
 
     @Test
+    public void resizingTreatsASquareByHeightAndEnlargesSmallSources() throws Exception {
+        SelectedImageActivityNew pip = Device.pipScreen();
+        // A square source is not taller than wide, so it follows the height rule: 40 high and,
+        // keeping 1:1, 40 wide, not the 50 by 50 the width rule would give.
+        Bitmap square = resized(pip, 100, 100, 40, 50);
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        // Sources smaller than the target are enlarged by the same rules: a 10 by 20 portrait
+        // becomes 50 by 100 and a 30 by 15 landscape becomes 80 by 40.
+        Bitmap smallPortrait = resized(pip, 10, 20, 40, 50);
+        assertEquals(50, smallPortrait.getWidth());
+        assertEquals(100, smallPortrait.getHeight());
+        Bitmap smallLandscape = resized(pip, 30, 15, 40, 50);
+        assertEquals(80, smallLandscape.getWidth());
+        assertEquals(40, smallLandscape.getHeight());
+    }
+
+    @Test
     public void aNewCameraPhotoIsTurnedByItsExifAndReopensTheScreen() throws Exception {
         SelectedImageActivityNew pip = Device.pipScreen();
         pip.findViewById(R.id.add).performClick();
